Ribbon loading on the video tab treats all channel ribbons as one. The pull-to-refresh spinner goes off as soon as any single ribbon finishes, even while other ribbons are still downloading. The automatic retry allowance is one counter for the whole screen that never resets. A few flaky ribbons can use it up, after which no ribbon is retried again, even after a pull-to-refresh. Each ribbon should be tracked on its own. The spinner should stay on until every requested ribbon has finished or given up. Each ribbon should get its own retry allowance, renewed whenever the list is reloaded.

Today the fragment keeps a single int, autoRetryCompleteCount, next to the constant RIBBON_AUTO_RETRY_COUNT set to 3. Every call to videoRibbonsShouldAutoRetry compares that one counter with the constant using <=, increments it and returns true, or stops the spinner and returns false. The call receives sectionIndex and channelPosition but ignores them. The field comment says outright that one counter is shared by every ribbon. Nothing ever resets the counter. initUI and the swipe refresh both call loadData, and loadData only cancels and drops the old loader.

The spinner has a matching problem. In didShowViewWithVideoModelHelper the adapter's listener turns refreshing on whenever a row's channel is not already loading, and then asks the loader for that ribbon. In videoRibbonsFinishedDownloading the first matching helper is notified, and then refreshing is switched off unconditionally. The comment there admits this: the spinner stops after any ribbon finishes, even if others are still loading. So the indicator reflects whichever ribbon happened to finish first, not the state of the screen.

An example with the present lines makes both faults concrete. Two ribbons are requested, A at section 0 position 0 and B at section 0 position 1. If A finishes first, the spinner goes off while B is still downloading. Now suppose A instead fails four times in a row. The shared counter is seen as 0, 1, 2 and 3, each time returning true, and ends at 4. When B then fails once, 4 <= 3 is false, so B is never retried and the spinner is switched off. A pull-to-refresh afterwards leaves the counter at 4, so from then on every failure of every ribbon gives up immediately for the life of the fragment.

What I want is per-ribbon state with two parts. The first is a count of retries used for each ribbon. The second is the set of ribbons that have been requested and have neither finished nor given up. The spinner should go off only when that set is empty. Both collections get cleared when a reload starts.

For the key I need something that identifies a ribbon across the three places that talk about one. Those are the listener, which has a VideoModelHelper, and the two loader callbacks, which receive sectionIndex and channelPosition. The pair of section index and channel position is exactly what videoRibbonsFinishedDownloading already uses to find the matching helper, so I reuse it. I build a string from the two ints with a separator, so that no two pairs can map to the same key. Packing them into one int for a SparseArray would need an assumed upper bound on positions, and I do not want to invent one. A private static helper, ribbonKey, keeps the key format in one place so the listener and the callbacks cannot drift apart. The collections are a HashMap of String to Integer for the retry counts and a HashSet of String for the pending ribbons. Both are final fields, which needs four java.util imports.

The listener, the callbacks and loadData probably all run on the main thread. The listener fires from adapter binding. Both loader callbacks already touch the SwipeRefreshLayout directly, which suggests the loader delivers them on the UI thread. loadData is called from initUI and from the refresh listener. If that holds, plain collections without synchronization are fine. The background OkHttp callback in loadData does not touch either collection; it only builds the adapter.

A ribbon is marked pending only inside the existing ribbonsLoader != null branch, right before the download is started. If there is no loader, no download happens, and marking the ribbon pending would hold the spinner forever. I leave the existing rule for turning the spinner on unchanged, so it still depends on isLoadingVideos. Adding the key again for a channel that is already loading is harmless because it is a set.

When a ribbon finishes, its key leaves the pending set and its retry count is removed. If the same ribbon is requested again later and fails, it starts with a full allowance instead of inheriting retries spent on an earlier, successful download. The helper-notifying loop stays exactly as it is. Refreshing is now switched off only when the binding exists and the pending set is empty.

In videoRibbonsShouldAutoRetry I keep the same <= comparison against RIBBON_AUTO_RETRY_COUNT, but it applies to that ribbon's own count, read as 0 when absent. Each ribbon therefore still gets four retries before the fifth request returns false. On giving up, the key leaves the pending set, and the spinner goes off only if nothing else is pending. When there is no binding, the method still returns false, and I also drop the key so the set does not keep a ribbon that will never report back. The inner getBinding check in the else branch stays, now combined with the emptiness check.

The reset belongs in loadData, directly after the old loader is cancelled and outside that if, so it runs on the first load too. After that point the cancelled loader's downloads will not report into the new list. Until populateVideoList creates a new loader, ribbonsLoader is null, so no row can add a pending key or consume retries in between. That makes loadData a clean boundary for both collections. Clearing in populateVideoList instead would leave a window where the old adapter's state lingers for no benefit.

The same example with the new lines goes like this. A and B are both pending. A finishes, its key is removed, B's key remains, so the spinner stays on. B then finishes, the set is empty, and the spinner goes off. In the failure case, A's count goes from 0 to 4 across four true answers, and its fifth failure returns false and removes it. B's first failure reads 0 for its own key, and 0 <= 3 is true, so it is retried. After a pull-to-refresh, loadData clears both collections and every ribbon starts at 0 again.

There is one edge I have to watch. The current code turns the spinner on for a channel that is not loading, presumably including one whose videos are already present, and relies on the loader calling back. If the loader silently skips a request for an already-loaded channel without calling videoRibbonsFinishedDownloading, that key would stay pending and hold the spinner. Today the same situation leaves the spinner on until some other ribbon finishes. I expect the loader reports every request it receives, but that still has to be checked. A duplicate finish is harmless, because removing a missing key does nothing.

Several comments become false and need rewording. These are the field comment about the shared counter, the comment on RIBBON_AUTO_RETRY_COUNT, which now describes each ribbon's allowance, and the comment about the spinner stopping after any ribbon. The class header and the public surface are untouched. newInstance, the static populateVideoList forwarder and the listener interface methods keep their signatures, so the Navigator and FragmentTaskRunnable call sites compile as before. No stored format or request changes.

A test should pin down three things. First, with two pending ribbons, finishing one must leave refreshing on and finishing the second must turn it off. Second, after one ribbon has had four true answers and one false, a different ribbon's first call to videoRibbonsShouldAutoRetry must still return true. Third, after a reload, the first ribbon must again get true on its next failure.

@@ -28,6 +28,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,13 +64,19 @@
      */
     private SparseArray<VideoModelHelper> videoModelHelperList;
     /**
-     * One counter is shared by every ribbon, not kept per channel.
-     */
-    private int autoRetryCompleteCount = 0;
+     * Retries used so far, kept per ribbon and keyed by section and channel position. Cleared
+     * whenever loadData starts a new list.
+     */
+    private final Map<String, Integer> ribbonRetryCounts = new HashMap<>();
+    /**
+     * Ribbons that were asked to download and have neither finished nor given up. The spinner
+     * stays on while this is not empty.
+     */
+    private final Set<String> pendingRibbons = new HashSet<>();
     private Navigator navigator;
     /**
-     * With the <= check, calls see counts 0, 1, 2 and 3 and return true, so four retries are
-     * allowed before the fifth request returns false.
+     * With the <= check, each ribbon's calls see counts 0, 1, 2 and 3 and return true, so every
+     * ribbon is allowed four retries before its fifth request returns false.
      */
     private static final int RIBBON_AUTO_RETRY_COUNT = 3;
     /**
@@ -223,6 +233,10 @@
             ribbonsLoader.cancelDownloading();
             ribbonsLoader = null;
         }
+        // Downloads of the cancelled loader never report back, so their pending entries and
+        // retry counts are dropped and the next list starts with a full allowance per ribbon.
+        pendingRibbons.clear();
+        ribbonRetryCounts.clear();
 
         if (getBinding() == null) {
             return;
@@ -272,6 +286,8 @@
                         // The loader is null until populateVideoList runs, so rows shown before
                         // then start no download.
                         if(ribbonsLoader != null) {
+                            // The ribbon holds the spinner until it finishes or runs out of retries.
+                            pendingRibbons.add(ribbonKey(videoModelHelper.getSectionIndex(), videoModelHelper.getChannelPosition()));
                             ribbonsLoader.startDownloadingRibbonForVideoSectionAtIndex(videoModelHelper.getSectionIndex(), videoModelHelper.getChannelPosition(), videoModelHelper.getChannelModel());
                         }
                     }
@@ -328,28 +344,48 @@
             }
         }
 
-        // The spinner stops after any ribbon finishes, even if other ribbons are still loading.
-        if (getBinding() != null) {
+        // A finished ribbon is no longer pending, and a later failure of the same ribbon starts
+        // again with a full retry allowance.
+        String finishedRibbon = ribbonKey(sectionIndex, channelPosition);
+        pendingRibbons.remove(finishedRibbon);
+        ribbonRetryCounts.remove(finishedRibbon);
+
+        // The spinner stops only once no requested ribbon is still loading.
+        if (getBinding() != null && pendingRibbons.isEmpty()) {
             getBinding().swipeLayout.setRefreshing(false);
         }
     }
 
     @Override
     public boolean videoRibbonsShouldAutoRetry(int sectionIndex, int channelPosition, ChannelModel channel) {
+        String failedRibbon = ribbonKey(sectionIndex, channelPosition);
         // With no view left, the loader is told not to retry.
         if (getBinding() == null) {
+            pendingRibbons.remove(failedRibbon);
             return false;
         }
 
-        if (autoRetryCompleteCount <= RIBBON_AUTO_RETRY_COUNT) {
-            autoRetryCompleteCount++;
+        Integer retriesSoFar = ribbonRetryCounts.get(failedRibbon);
+        int usedRetries = retriesSoFar == null ? 0 : retriesSoFar;
+        if (usedRetries <= RIBBON_AUTO_RETRY_COUNT) {
+            ribbonRetryCounts.put(failedRibbon, usedRetries + 1);
             return true;
         } else {
-            if (getBinding() != null) {
+            // This ribbon gives up and stops holding the spinner; other ribbons may still hold it.
+            pendingRibbons.remove(failedRibbon);
+            if (getBinding() != null && pendingRibbons.isEmpty()) {
                 getBinding().swipeLayout.setRefreshing(false);
             }
             return false;
         }
+    }
+
+    /**
+     * Identifies one ribbon by its section and channel position, the same pair used to find its
+     * helper when it finishes.
+     */
+    private static String ribbonKey(int sectionIndex, int channelPosition) {
+        return sectionIndex + ":" + channelPosition;
     }
 
     /**
